In the instant meeting popup, every unlocked SME status that reaches the screen starts the microphone check and then an instant booking, even if no tap on the start button is waiting for it. If the same status is rendered twice after one tap, the session can be booked twice. A locked status likewise repeats its error toast.

Each tap on start should lead to at most one reaction, either the locked message or one booking attempt. A status that no tap is waiting for should do nothing. A waiting tap should survive recreation of the screen. This matters because each booking request reserves a consultant's time.

The LockedStatusItem branch of renderState looks only at the value inside the state. Values 1 and 2 show the Booking_session_locked toast. Any other value goes on to RxPermissions when instantMeeting is set and, once the microphone is granted, to instantBookSession. Nothing in the branch asks why the status has arrived. The cause of the problem is that a view state, which only describes a result, is treated as if it were the user's command to book.

The command itself is the tap. The click listener on btnStartMeetingImmediately calls getLockedStatus once the user is logged in and connected, but it leaves no trace on the fragment that a tap is waiting for the answer. When the answer arrives, renderState cannot tell it from one that it has already handled, or from one that some other part of the program requested through the same view model.

Repeated delivery is a realistic case. The code assigns viewModel.viewState.value, so viewState is probably a LiveData, and a LiveData hands its current value to every new observer. If the fragment is recreated while an unlocked LockedStatusItem is still the current value, that state probably reaches renderState again. With the microphone already granted, no dialog appears, so a second booking request goes out without any action by the user.

Slow connections offer another route. A second tap made before the first status has arrived requests another status, and each status that comes back starts its own booking. The name setSafeOnClickListener suggests that it limits rapid clicks, but a time limit of that kind probably doesn't cover a request that takes longer than the limit.

I therefore want the fragment to remember that a tap is waiting. A private Boolean, isStartPending, becomes true just before the status is requested. The LockedStatusItem branch proceeds only when it is true, and sets it to false before doing anything else. The status then answers the tap exactly once, and any further status finds no tap to answer.

Take one tap followed by two deliveries of a status whose value is 0, with a meeting present, the microphone granted, and the user logged in and online. Under the present lines both deliveries pass through the else arm, so instantBookSession is called twice. Under the new lines the first delivery finds isStartPending true, clears it and books. The second finds it false and stops, so instantBookSession is called once.

Now take the value 2. Today two deliveries show the error toast twice. With the new condition the first delivery shows it and the second shows nothing. I put the condition in front of the whole branch, and not only in front of the booking, because the toast is also an answer to a tap, and a message that appears without one only confuses the user.

The position of the assignment in the click listener matters. It goes inside both the login check and the connectivity check, next to the getLockedStatus call, so a tap that requests no status doesn't leave a waiting mark behind. It also comes before the request, so an answer that arrives very quickly still finds the mark. If the status request fails, the mark stays true, but the next tap would set it to true anyway, so the user can simply try again.

A plain field would bring a regression of its own. If the fragment is recreated after the tap but before the status arrives, the new instance starts with false and would ignore the very answer the user is waiting for. I therefore write the value in onSaveInstanceState and read it back in onCreate. A tap that has been answered is saved as false, so a status delivered again to the new instance is ignored. A tap that is still waiting is saved as true, so its status is still handled.

I considered disabling the button until the status arrives. That needs a dependable signal for enabling it again, and renderState gives states outside its three branches no effect, so a failed request could leave the button dead. It also does nothing about a status delivered to a recreated fragment. Resetting viewState after handling it is another option, but it would need a neutral state, and it could disturb other observers of the same view model. Remembering the last handled state object would not help with two taps, because each request probably produces its own object.

The branch is already nested deeply, and the new condition would push it one level further. I prefer to leave only the condition in renderState and move the rest into three private functions: one that interprets the status, one that asks for the microphone and one that sends the booking. The checks run in the same order as before. The booking still sends an empty string for a null scheduleId, and still sets NoInternetConnection or NavigateToLogin when the later checks fail. The toast about the microphone keeps its text and its condition.

Some limits remain. The mark is cleared when the status arrives, not when the booking finishes, so a new tap made while a booking is in flight counts as a new request. That fits the rule of one reaction per tap, and changing it would need a reliable end signal from SessionResultConsumer. If the fragment is recreated with a tap waiting while viewState still holds an older status, that older status may answer the tap. Even then, only one reaction follows.

For the rest of the program nothing changes in how the fragment is created or used. InstantMeetingCancelListener holds an InstantMeeting and ConsultantProfileFragment accepts a nullable one in handleInstantMeeting, and neither depends on anything I touch, because the class name stays and everything new is private or a standard lifecycle override. It still has to be checked that no other code sends a LockedStatusItem on purpose to make this popup book without a tap. That would stop working, which is what the request asks for.

Tests should pin down the link between taps and reactions. One tap with two unlocked statuses must give a single instantBookSession call, and an unlocked status without a tap must give none. Two taps, each followed by its own status, must give two calls, which shows that the mark is set again. One tap with two statuses of value 1 must give one error toast. Finally, a fragment recreated between the tap and the status must book once, and one recreated after the status was handled must not book again.

@@ -1,8 +1,10 @@
 /*
  * Drives the instant-meeting popup for one consultant. The start button checks login and
  * connectivity and then fetches the SME locked status, and renderState turns the resulting view
- * states into navigation or booking. An unlocked status leads to a microphone permission request
- * and then an instant booking whose result goes to SessionResultConsumer. A validated meeting
+ * states into navigation or booking. A status is acted on only while a tap on the start button is
+ * waiting for it, so each tap leads to at most one booking attempt. An unlocked status leads to a
+ * microphone permission request and then an instant booking whose result goes to
+ * SessionResultConsumer. A validated meeting
  * opens the BookInstantMeeting dialog. consultantId and instantMeeting come from the fragment
  * arguments in initView, so renderState relies on initView having run with arguments present.
  */
@@ -38,6 +40,11 @@
 
 class InstantMeeting : BaseStateFragment<ConsultantAvailableBase, InstantMeetingRepository, ConsultantViewModel>() {
 
+    private companion object {
+        // Key under which isStartPending is kept while the fragment is recreated.
+        const val STATE_START_PENDING = "start_pending"
+    }
+
     /**
      * Set only in initView from the "consultant" argument and passed on to BookInstantMeeting, so
      * reading it before initView has set it throws.
@@ -53,6 +60,12 @@
 
     @Inject
     lateinit var instantMeetingPopupAnalyticsInteractor: AnalyticsTracker
+
+    /**
+     * True from the moment a tap on the start button requests the locked status until renderState
+     * handles the first status that arrives. Without a waiting tap a status is ignored.
+     */
+    private var isStartPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_instant_meeting
@@ -87,6 +100,8 @@
                 // request the SME locked status before a session can be started
                 if (viewModel.isUserLoggedIn()) {
                     if (NetworkUtils.isConnected()) {
+                        // Set before the request, so that even an immediate answer finds the tap.
+                        isStartPending = true
                         val lockedStatusSingle = viewModel.repository.chamberService.getLockedStatus()
                         // The same Single is passed twice to RxHelpers.flatMap, and
                         // GetSmeLockedStatusMapper, wrapped in FunctionAdapter, unwraps the
@@ -110,12 +125,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tap that was still waiting for its status keeps waiting in the recreated fragment,
+        // while one that was already answered must not be answered again.
+        isStartPending = savedInstanceState?.getBoolean(STATE_START_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, isStartPending)
+    }
+
     override fun setupListeners() {
 
     }
 
     /**
      * Only three states are matched here; any other state passes through this when without effect.
+     * A LockedStatusItem has no effect either unless a tap on the start button is waiting for it.
      */
     override fun renderState(state: ViewState) {
         when (state) {
@@ -154,48 +182,68 @@
 
 
             is LockedStatusItem -> {
-                // Values 1 and 2 block booking with an error toast; any other value, such as 0,
-                // goes on to the microphone check.
-                when (state.lockedStatus.lockedStatus){
-                    1,2 ->{  ErrorToast(requireContext(), getString(R.string.Booking_session_locked)).showError()}
-                    else ->{
-                        instantMeeting?.let { item ->
-                            RxPermissions(this).requestEach(
-                                android.Manifest.permission.RECORD_AUDIO
-                            ).subscribe { permission ->
-                                if (permission.granted) {
-                                    // start the session right away once the microphone is allowed
-                                    if (viewModel.isUserLoggedIn()) {
-                                        if (NetworkUtils.isConnected()) {
-                                            // A null scheduleId is sent as an empty string instead
-                                            // of stopping the request.
-                                            val sessionSingle = viewModel.repository.consultantService
-                                                .instantBookSession(item.scheduleId ?: "")
-                                            // StartSessionNowMapper unwraps the booking result,
-                                            // which then goes to SessionResultConsumer together
-                                            // with the meeting.
-                                            viewModel.subscribe(
-                                                RxHelpers.flatMap(
-                                                    sessionSingle,
-                                                    sessionSingle,
-                                                    FunctionAdapter(1, StartSessionNowMapper)
-                                                ),
-                                                SessionResultConsumer(3, viewModel, item)
-                                            )
-                                        } else {
-                                            viewModel.viewState.value = NoInternetConnection
-                                        }
-                                    } else {
-                                        viewModel.viewState.value = NavigateToLogin
-                                    }
-                                } else if (!permission.shouldShowRequestPermissionRationale) {
-                                    Toast.makeText(context, context?.getString(R.string.allow_mic_permission), Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                // The first status after a tap uses the tap up. A status that is delivered again,
+                // or that no tap on this popup asked for, is ignored.
+                if (isStartPending) {
+                    isStartPending = false
+                    handleLockedStatus(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Values 1 and 2 block booking with an error toast; any other value, such as 0, goes on to the
+     * microphone check if there is a meeting to book.
+     */
+    private fun handleLockedStatus(item: LockedStatusItem) {
+        when (item.lockedStatus.lockedStatus) {
+            1, 2 -> {
+                ErrorToast(requireContext(), getString(R.string.Booking_session_locked)).showError()
+            }
+            else -> {
+                instantMeeting?.let { meeting -> requestMicrophoneAndBook(meeting) }
+            }
+        }
+    }
+
+    private fun requestMicrophoneAndBook(meeting: sa.org.selneza.data.model.firestore.InstantMeeting) {
+        RxPermissions(this).requestEach(
+            android.Manifest.permission.RECORD_AUDIO
+        ).subscribe { permission ->
+            if (permission.granted) {
+                // start the session right away once the microphone is allowed
+                bookSession(meeting)
+            } else if (!permission.shouldShowRequestPermissionRationale) {
+                Toast.makeText(context, context?.getString(R.string.allow_mic_permission), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Login and connectivity are checked again here, because either may have changed since the tap.
+     */
+    private fun bookSession(meeting: sa.org.selneza.data.model.firestore.InstantMeeting) {
+        if (viewModel.isUserLoggedIn()) {
+            if (NetworkUtils.isConnected()) {
+                // A null scheduleId is sent as an empty string instead of stopping the request.
+                val sessionSingle = viewModel.repository.consultantService
+                    .instantBookSession(meeting.scheduleId ?: "")
+                // StartSessionNowMapper unwraps the booking result, which then goes to
+                // SessionResultConsumer together with the meeting.
+                viewModel.subscribe(
+                    RxHelpers.flatMap(
+                        sessionSingle,
+                        sessionSingle,
+                        FunctionAdapter(1, StartSessionNowMapper)
+                    ),
+                    SessionResultConsumer(3, viewModel, meeting)
+                )
+            } else {
+                viewModel.viewState.value = NoInternetConnection
+            }
+        } else {
+            viewModel.viewState.value = NavigateToLogin
         }
     }
 
